Only the timed ban has its bans.yml entry checked after a command. For a plain /ban the tests look only at the refused login, so nothing confirms that the entry is written with an expiry of 0, which the hand-written bans already assume. Nothing checks that /unban removes just that player's entry, that a duration given in minutes is stored correctly, or that a reason of several words survives whole. The tests should read the file back for each of these, because the stored entry is what the next login is judged against.

The test class drives the console server and checks two kinds of outcome: the text a login or command prints, and the contents of bans.yml under plugins/MyBans. Only the player-issued tempban test loads the file back with YamlConfiguration and looks at the keys. Every other command test checks only the printed line, apart from the bad-arguments test, which also checks that bans.yml does not exist. That leaves the stored format of most commands unchecked, even though the writeBan helper builds its entries on it. Its comment says the entries sit under bans.<uuid> with message and expires keys, and that 0 is what /ban stores.

The gap with /ban is concrete. banRefusesLogin proves that a refused login follows, but a store that wrote no expires key at all, or wrote some far-future timestamp, would pass it just as well. The hand-written bans rely on 0 meaning "permanent", so I want a test that reads back an entry made by /ban and checks for exactly that value. There is a trap here. getLong with a default of 0 cannot tell a stored 0 from a missing key. So the new test first asserts that the expires key exists, then reads it with a default of -1. A missing key would then fail the check instead of passing quietly.

/unban has the same hole. unbanLetsPlayerIn proves that Steve can join afterwards, but not what happens to the file. If the store cleared the whole bans section, or left Steve's entry in place and checked something else at login, that test would still pass. I ban two players, Steve for griefing and Alex for spamming, then unban Steve. Then I assert that bans.<Steve's uuid> is gone and that Alex's message is still "spamming". That pins "remove only that entry", which mirrors what expiredBanLetsPlayerInAndLeavesBansYml already asks of expired entries.

For durations, the only stored expiry that is checked is 1h, issued by a player. banWithoutReasonGivesDefaultReason already shows that the console can tempban Alex with "10m" while Alex is offline and that the ban takes effect. I add a console "tempban Alex 10m spamming" and compare the stored expiry with now plus 10 * 60 * 1000, which is 600,000 ms. I use the same minute of slack as the 1h test. With a correct store, an expiry of roughly now + 600,000 passes. If the unit were misread as hours it would be off by over three million ms and fail. I keep the same slack instead of tightening it, so that a slow server does not make the test flaky.

Reasons of several words are the last gap. plugin.yml's usage strings, quoted in badArgumentsShowUsageAndStoreNothing, end in "[reason...]". So every argument after the player, or after the duration for tempban, is probably meant to join into the message. Every current test uses a one-word reason, so a store that kept only the first word would still pass them all. I run "ban Steve griefing near spawn" and then "join Steve", and expect both the refusal line "Steve was refused: griefing near spawn" and the same stored message. With the present tests, this input is never exercised. With the new one, a store that kept just "griefing" fails on both assertions.

All four new tests load the YAML the same way the tempban test does. So I pull that call into a small stored() helper next to bans() and let the tempban test use it too. The tempban test keeps its local variable named stored, and Java accepts a local of the same name as a method, so its assertions stay exactly as they are. Only the line that loads the file changes. No check in it is loosened. The message comparison, the getLong with default 0 and the one-hour window all stay.

I considered checking the file with a raw string search, as the expired-ban test does with Files.readString. That would miss the key structure, which is what the hand-written entries depend on. Parsing through YamlConfiguration checks the same paths the plugin probably reads. It also keeps the tests robust to quoting or ordering changes in how the file is serialised.

There are edge cases to keep in mind. The unban test depends on two bans coexisting in one file. That is probably how the store works, since every entry is keyed by uuid, but it still has to be checked against the store's save path. The ban test assumes /ban issued from the console with the player offline writes the entry right away. The existing banRefusesLogin run shows that the ban is in force before the join, so the file is very likely written by then. The multi-word test assumes words are joined with single spaces, which is the natural reading of "[reason...]". If the plugin joined them differently, this test would be the place that exposes it.

The file's header comment still holds. It already says some tests write bans.yml by hand and others make bans by command and read the YAML back; there are simply more of the latter now. The writeBan comment about 0 being what /ban stores becomes something a test actually enforces, rather than an assumption. No name that ServerTest or other tests might use changes. bans(), writeBan and the existing test methods keep their signatures, and stored() is only an addition.

After this, each command has a test for its effect on bans.yml as well as on logins. /ban must store the message with an expiry of exactly 0. /unban must drop one entry and keep the others. /tempban must scale both minutes and hours into milliseconds from now. A reason of several words must reach both the file and the refusal text.

@@ -23,6 +23,11 @@
 
     Path bans() {
         return dir.resolve("plugins/MyBans/bans.yml");
+    }
+    
+    YamlConfiguration stored() {
+        // Reads bans.yml back the way the plugin would, so a test can check the keys a command wrote.
+        return YamlConfiguration.loadConfiguration(bans().toFile());
     }
     
     void writeBan(String name, long expires) throws Exception {
@@ -58,8 +63,27 @@
     }
     
     @Test
+    void banStoresMessageAndZeroExpiry() throws Exception {
+        run("ban Steve griefing");
+        YamlConfiguration stored = stored();
+        String key = "bans." + uuid("Steve");
+        assertEquals("griefing", stored.getString(key + ".message"));
+        // A missing key would also read as 0 by default, so check it is there and read it with -1.
+        assertTrue(stored.contains(key + ".expires"));
+        assertEquals(0, stored.getLong(key + ".expires", -1));
+    }
+    
+    @Test
     void unbanLetsPlayerIn() throws Exception {
         assertTrue(run("ban Steve griefing", "unban Steve", "join Steve").contains("Steve joined the game"));
+    }
+    
+    @Test
+    void unbanDropsOnlyThatPlayerFromBansYml() throws Exception {
+        run("ban Steve griefing", "ban Alex spamming", "unban Steve");
+        YamlConfiguration stored = stored();
+        assertFalse(stored.contains("bans." + uuid("Steve")));
+        assertEquals("spamming", stored.getString("bans." + uuid("Alex") + ".message"));
     }
     
     @Test
@@ -67,12 +91,21 @@
         // Steve must be online to type the command, and Alex must be online to be kicked.
         String out = run("join Alex", "join Steve", "Steve: tempban Alex 1h spamming");
         assertTrue(out.contains("Alex was kicked: spamming"));
-        YamlConfiguration stored = YamlConfiguration.loadConfiguration(bans().toFile());
+        YamlConfiguration stored = stored();
         assertEquals("spamming", stored.getString("bans." + uuid("Alex") + ".message"));
         long expires = stored.getLong("bans." + uuid("Alex") + ".expires", 0);
         // A 1h tempban ends about 3,600,000 ms after now; the minute of slack covers the time
         // between the command and this check.
         assertTrue(Math.abs(expires - System.currentTimeMillis() - 60 * 60 * 1000) < 60 * 1000);
+    }
+    
+    @Test
+    void tempbanInMinutesStoresShorterExpiry() throws Exception {
+        // The console can tempban an offline player; 10m should end about 600,000 ms after now,
+        // with the same minute of slack as the 1h case.
+        run("tempban Alex 10m spamming");
+        long expires = stored().getLong("bans." + uuid("Alex") + ".expires", 0);
+        assertTrue(Math.abs(expires - System.currentTimeMillis() - 10 * 60 * 1000) < 60 * 1000);
     }
     
     @Test
@@ -91,4 +124,12 @@
         assertTrue(out.contains("Steve was refused: You have been banned!"));
         assertTrue(out.contains("Alex was refused: You have been temporarily banned!"));
     }
+    
+    @Test
+    void reasonOfSeveralWordsIsKeptWhole() throws Exception {
+        // The usage ends in [reason...], so every word after the player belongs to the reason.
+        String out = run("ban Steve griefing near spawn", "join Steve");
+        assertTrue(out.contains("Steve was refused: griefing near spawn"));
+        assertEquals("griefing near spawn", stored().getString("bans." + uuid("Steve") + ".message"));
+    }
 }
